Tapping an activity row always starts the detail screen straight from the row's context, and the host screen cannot take part. A list that needs to react to what happens on the detail screen, such as the saved-items list refreshing after an entry is uncollected there, cannot start the screen for a result, add extras of its own or do anything else first. Hosts should be able to see the prepared detail request and either handle the launch themselves or let the row start it. Lists that do not opt in must behave exactly as they do now.

Both setData overloads end the same way. They replace the row's click handler with an anonymous listener that builds an Intent for ActivityDetailActivity, puts the bound entry's id under the "activityid" extra and calls context.startActivity on it. The binder decides alone where a tap leads and how the screen is launched. The host adapter or activity only passes a Context and a View into the constructor, so it has no way to learn that a tap happened.

That is the gap. The saved-items adapter builds this binder for Collection entries, and that list probably wants to know when the user comes back from a detail screen, because the entry may no longer be saved. A plain startActivity on a Context can never deliver a result. Even a host that only wants an extra flag on the intent, or wants to log the tap, would have to copy the whole onClick body out of this class. The two overloads would then drift apart.

I want an optional hook on the binder. The host registers a callback once, for example right after the adapter constructs the binder, and the callback sees the tapped row view and the Intent the row has already prepared. If it returns true, it has handled the launch and the binder does nothing more. If it returns false, or if no callback was registered, the binder calls context.startActivity exactly as it does today. Both existing adapters only call the constructor and setData, so they keep the current behaviour without change.

I pass the prepared Intent rather than the activity id for two reasons. The id's type comes from the beans and I do not want to pin it in a public interface. The Intent also already carries the target class and the "activityid" extra, so a host that launches it itself gets the same screen and the same data. It can still add extras or use startActivityForResult. Two separate callbacks per bean type would be another option, but the hook concerns the launch, not the bean, so one method serves both overloads. The boolean return lets a host look at the intent and still fall back to the default launch.

The change touches the class header, which currently says a tap opens ActivityDetailActivity, so it must mention that a registered host can take over the launch. It also adds a field that holds the callback, a small public interface with a setter, and a private helper that either hands the intent to the callback or starts it. Both anonymous onClick bodies call that helper instead of context.startActivity. The helper lives in the outer class, so the inner listeners reach it without any new capture. The overloads stay symmetric, and the comment about setOnClickListener replacing the previous handler stays true.

The callback belongs to the binder, not to a single binding, so it lasts across the repeated setData calls a recycled row gets. That matches how the adapters keep one binder per row. Setting it to null restores the default launch. The callback is consulted at tap time, not at bind time, so registering it after setData has already run still takes effect on the next tap.

An example: a row bound to a Collection whose placed-top flag is 0 shows the normal card. A tap today starts the detail screen with that entry's id. With no callback registered the same thing happens. With a callback that returns true, the callback receives the row view and an intent for ActivityDetailActivity carrying that id, and nothing else starts. With a callback that returns false, the callback runs first and then the detail screen starts as before. A banner row bound from an ActivityModule with placed-top flag 1 goes through exactly the same path.

A test should check several cases. A click with no callback starts ActivityDetailActivity with the bound "activityid". A callback returning true receives an intent with that extra and suppresses the start. A callback returning false still leads to the start. After a row is rebound to a different entry, the next tap hands over the new entry's id. All of this holds for both overloads.

@@ -4,7 +4,9 @@
  * setData can be called again and again on the same row, as the list adapter does when it recycles
  * rows. Each setData overload picks one layout from the placed-top flag, hides the other and fills
  * it. It also replaces the row's click handler, so a tap opens ActivityDetailActivity for the
- * activity id of the entry bound last.
+ * activity id of the entry bound last. A host that registers an OnDetailOpenListener sees the
+ * prepared detail intent first and may start it itself; otherwise the row starts it from its
+ * context.
  */
 package com.melderia.doctoronline.adapter;
 
@@ -42,6 +44,7 @@
     View viewTop;
     TextView textTopTitle;
     ImageView imgTop;
+    OnDetailOpenListener detailOpenListener;
 
     public ActivityAdaperView(Context context, View view) {
         this.context = context;
@@ -67,6 +70,29 @@
         // subtree to keep the two TextViews distinct.
         textTopTitle = (TextView) viewTop.findViewById(R.id.tv_title);
         imgTop = (ImageView) viewTop.findViewById(R.id.img_photo);
+    }
+
+    /**
+     * 描    述：活动详情打开回调
+     * Called when a row is tapped, with the intent for ActivityDetailActivity already filled in.
+     * Return true when the host has handled the launch itself; return false to let the row start
+     * the intent from its context as usual.
+     */
+    public interface OnDetailOpenListener {
+        boolean onOpenDetail(View row, Intent intent);
+    }
+
+    // The listener belongs to this binder, so it stays in effect across repeated setData calls;
+    // pass null to go back to the default launch.
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        this.detailOpenListener = listener;
+    }
+
+    private void openDetail(View row, Intent intent) {
+        if (detailOpenListener != null && detailOpenListener.onOpenDetail(row, intent)) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public void setData(final Collection collection) {
@@ -115,7 +141,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityDetailActivity.class);
                 intent.putExtra("activityid", collection.getActivityid());
-                context.startActivity(intent);
+                openDetail(v, intent);
             }
         });
     }
@@ -154,7 +180,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityDetailActivity.class);
                 intent.putExtra("activityid", activityModule.getActivityid());
-                context.startActivity(intent);
+                openDetail(v, intent);
             }
         });
     }
